Every time the main screen is created, the location type spinner goes back to its first entry and the radius goes back to 1.0 mile, no matter what the user picked last time. Someone who always hunts for the same kind of place within, say, five miles has to set both controls again on every launch. The screen should remember the last chosen location type and radius and come back with them, falling back to today's defaults when nothing has been chosen yet or a saved type no longer exists.

Right now onCreate builds the spinner from the type_array resource and never selects anything, so the first entry is always shown. The radius comes from the seek bar: its listener maps progress exponentially to miles, and onCreate then calls setProgress(35), which fires the listener and gives a radius of 1.0 and the label "within 1.0 miles". Nothing is written anywhere when the user changes either control, so both choices are lost as soon as the activity goes away.

The wanted behaviour is plain: keep the two choices somewhere that survives the process, put them back when the activity is created, and keep the current defaults for a first launch. The platform's own preferences store is the natural fit. Activity.getPreferences(MODE_PRIVATE) gives a file private to this activity, which is all I need, since no other screen cares about these values.

I considered onSaveInstanceState instead, but that bundle only covers recreation after a rotation or a process kill while the task is alive. A user who closes the app and opens it tomorrow gets a fresh bundle, which is exactly the case the request is about. So the values have to go into persistent preferences.

What to store for the radius: radius itself is a derived, rounded double, and several progress values can round to the same radius, so storing it and mapping back would be lossy. Storing the seek bar progress is exact and lets the existing formula produce the radius again. For the type, I store the selected item's text rather than its position. The text is what clickGo actually sends as locType, and if the resource array is later reordered or extended, a stored position would quietly pick a different type, whereas a stored text either matches the same entry or matches nothing.

Matching the text needs some care. createFromResource fills the adapter with CharSequence items that are probably plain strings, but they could be styled text, and String.equals would not match those. So instead of the adapter's getPosition I loop over spnType.getCount() and compare each spnType.getItemAtPosition(i).toString() with the saved text, selecting the first match. If nothing matches, the spinner stays on its first entry, just as today. Going through the Spinner's own methods also means no extra adapter type or import is needed.

For the progress, a saved value could lie outside the bar's range if the layout's maximum changes later; the maximum comes from the layout and is probably larger than 35, but I should not rely on a particular value. I clamp the saved progress to between 0 and skrDistance.getMax() before applying it.

There is a subtle trap with the listener. setProgress only calls onProgressChanged when the progress actually changes. Today that works because the bar probably starts at some other value in the layout, so setProgress(35) always fires. Once the progress comes from storage, it might equal the bar's starting value, and then radius would stay at 0.0 and the label would keep its layout text. To make this robust, I move the formula out of the anonymous listener into a private method, updateRadius, which sets radius and the label. The listener calls it, and the restore code calls it once more after setProgress with the bar's actual progress. On the default path that second call just repeats the same assignment, so nothing changes. Because updateRadius needs the label and the restore code needs the seek bar, lblRadius and skrDistance become private fields instead of locals in onCreate; the final local was only there for the anonymous class.

The magic 35 becomes a constant, DEFAULT_PROGRESS, used as the fallback when no progress has been saved. The comment that walked through 35 * 0.06 - 2.087 moves with the formula into updateRadius, and the part saying that onCreate calls setProgress(35) no longer holds, so I rewrite it as the comment on restoreSettings explaining why updateRadius is called explicitly. The class header comment also says what onCreate does, so it needs to mention restoring the settings and onPause saving them.

Saving belongs in onPause. It runs whenever the user leaves the screen, including when clickGo starts PlayingActivity, and it is the last callback that is reliably run before the process can be killed, unlike onDestroy, which may never be reached. saveSettings writes the selected item's text, guarded against a null selection from an empty adapter, plus skrDistance.getProgress(), and uses apply() so the main thread does not wait on disk. The existing onDestroy stays as it is.

For example, take a user who picks the third type and drags the bar to 60. Today the listener computes 60 * 0.06 - 2.087 = 1.513, exp gives about 4.54, times 10 rounds to 45, so the radius is 4.5 miles. On the next launch the current code shows the first type and "within 1.0 miles" again. With the new code, onPause has stored the third type's text and 60, and restoreSettings selects that type, sets the bar to 60 and calls updateRadius(60), so the screen shows "within 4.5 miles" and clickGo would send radius=4.5.

A second case is the lower edge: a saved progress of 0. If the bar also starts at 0, setProgress(0) does not fire the listener, but the explicit updateRadius(0) still computes exp(-2.087), about 0.124, times 10 rounds to 1, giving a radius of 0.1 and the label "within 0.1 miles". Without the explicit call, the radius would have stayed at 0.0 and clickGo would have sent radius=0.0.

Nothing about the request changes: clickGo still reads spnType, latitude, longitude and radius as before, the URL format the server depends on stays the same, and so do the dialogs. On a first launch with empty preferences the behaviour is identical to today: first type, progress 35, radius 1.0. The existing test that builds the activity with Robolectric and calls create() therefore still gets the same starting state, and the test that launches and calls clickGo(null) does not touch the new code path beyond onCreate.

A test should pin down the round trip: create the activity, select a non-first type and set progress to something like 60, drive it through pause, then build a new activity and check that the selection text matches, the bar's progress is 60 and the label reads "within 4.5 miles". Further cases worth covering are a stored type that is not in the array, which should leave the first entry selected, a stored progress larger than the maximum, which should clamp to the maximum, and a stored progress equal to the bar's starting value, which should still produce a non-zero radius.

@@ -2,7 +2,8 @@
  * Lets the user pick a location type and a search radius in miles. Once Google Play Services
  * connects and supplies the last known position, it sends those values in a GET request to a
  * server and hands the returned text to PlayingActivity. onCreate wires up the spinner and seek
- * bar and starts the connection. onConnected fills in latitude and longitude, and clickGo reads
+ * bar, restores the type and radius chosen in the previous session, and starts the connection;
+ * onPause saves them again. onConnected fills in latitude and longitude, and clickGo reads
  * spnType, latitude, longitude and radius. Pressing Go before the client is connected only shows a
  * "Not connected yet" dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -35,6 +37,17 @@
 public class MainActivity extends Activity implements GoogleApiClient.ConnectionCallbacks {
 
     /**
+     * Keys for the last used settings, kept in this activity's own preferences.
+     */
+    private static final String PREF_TYPE = "locType";
+    private static final String PREF_PROGRESS = "radiusProgress";
+
+    /**
+     * Seek bar position used when nothing has been saved yet; it maps to a radius of 1.0 mile.
+     */
+    private static final int DEFAULT_PROGRESS = 35;
+
+    /**
      * Its selected item's text is sent as the location type in clickGo.
      */
     private Spinner spnType;
@@ -48,6 +61,16 @@
      * Radius in miles, written by the seek bar listener and read in clickGo.
      */
     private double radius;
+
+    /**
+     * Chooses the radius; its progress is what gets saved, since radius is derived from it.
+     */
+    private SeekBar skrDistance;
+
+    /**
+     * Shows the current radius under the seek bar.
+     */
+    private TextView lblRadius;
 
     /**
      * Supplies the last location and decides whether clickGo may send a request.
@@ -73,8 +96,8 @@
         spnType.setAdapter(adapter);
 
         // Gets radius details.
-        final TextView lblRadius = findViewById(R.id.lblRadius);
-        SeekBar skrDistance = findViewById(R.id.skrDistance);
+        lblRadius = findViewById(R.id.lblRadius);
+        skrDistance = findViewById(R.id.skrDistance);
         skrDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -85,20 +108,13 @@
 
             }
 
-            /* Maps the progress exponentially to a radius in miles, rounded to one decimal,
-               i.e. a progress of 0 gives a radius of 0.1. */
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For the default progress of 35: 35 * 0.06 - 2.087 = 0.013, and exp gives about
-                // 1.013. Times 10 that rounds to 10, so radius is 1.0. This also runs when
-                // onCreate calls setProgress(35), which sets radius and the label before any user
-                // input.
-                radius = Math.round(Math.exp(progress * 0.06 - 2.087) * 10) / 10.0;
-                lblRadius.setText("within " + radius + " miles");
+                updateRadius(progress);
             }
         });
 
-        // Sets the default to 1.0 mile.
-        skrDistance.setProgress(35);
+        // Puts back the type and radius from the last session, or the 1.0 mile default.
+        restoreSettings();
         
         client = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
@@ -107,6 +123,13 @@
 
         // Connecting is asynchronous; onConnected runs later, when the location can be read.
         client.connect();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the current choices so the next launch starts from them.
+        saveSettings();
+        super.onPause();
     }
 
     @Override
@@ -181,4 +204,55 @@
     public void onConnectionSuspended(int cause) {
 
     }
+
+    /**
+     * Maps the seek bar progress exponentially to a radius in miles, rounded to one decimal,
+     * i.e. a progress of 0 gives a radius of 0.1, and shows it in the label.
+     */
+    private void updateRadius(int progress) {
+        // For the default progress of 35: 35 * 0.06 - 2.087 = 0.013, and exp gives about 1.013.
+        // Times 10 that rounds to 10, so radius is 1.0.
+        radius = Math.round(Math.exp(progress * 0.06 - 2.087) * 10) / 10.0;
+        lblRadius.setText("within " + radius + " miles");
+    }
+
+    /**
+     * Selects the saved location type and moves the seek bar to the saved progress. A type that
+     * is no longer in the spinner's array is ignored, and a progress outside the seek bar's range
+     * is clamped to it.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+        // The type is matched by its text, since that is what clickGo sends to the server.
+        String savedType = prefs.getString(PREF_TYPE, null);
+        if (savedType != null) {
+            for (int i = 0; i < spnType.getCount(); i++) {
+                if (savedType.equals(spnType.getItemAtPosition(i).toString())) {
+                    spnType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        int progress = prefs.getInt(PREF_PROGRESS, DEFAULT_PROGRESS);
+        progress = Math.max(0, Math.min(progress, skrDistance.getMax()));
+        skrDistance.setProgress(progress);
+        // setProgress only calls the listener when the position actually changes, so radius and
+        // the label are set here as well, covering a saved progress equal to the starting one.
+        updateRadius(skrDistance.getProgress());
+    }
+
+    /**
+     * Stores the selected location type's text and the seek bar progress for the next session.
+     */
+    private void saveSettings() {
+        Object type = spnType.getSelectedItem();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (type != null) {
+            editor.putString(PREF_TYPE, type.toString());
+        }
+        editor.putInt(PREF_PROGRESS, skrDistance.getProgress());
+        editor.apply();
+    }
 }
